The lootbox claim screen can leave the user in front of a spinner that never ends. If it is launched without a lootbox id, nothing is ever requested, yet the progress bar keeps running. If the requested lootbox never arrives, the result is the same, with no explanation and no way to ask again.

When there is no id, the screen should say that the lootbox can't be opened and offer to close. When nothing has arrived after about fifteen seconds in the foreground, it should say so and offer Retry and Close. A late result should still be displayed.

In onCreate, the screen reads lootboxId from the intent and calls binding.progressBar.show() whatever the value is. The only statement that hides the bar sits in the homePage observer, and that observer is registered inside lootboxId?.let. The end of the loading state therefore depends entirely on one emission, and there are two ways for that emission never to come.

The first way is certain from the code. With a null lootboxId the let block is skipped, so getPrizeLootbox is not called, no observer exists and the bar runs until the user leaves. The second way is a request that produces no emission. I don't know how PrizesViewModel reports a failed request, and that still has to be checked, but this activity observes only homePage here and has no error branch. A failure that does not reach homePage is probably indistinguishable from a slow load.

I want the activity to own the waiting state, because it can then handle both cases without assuming anything about the view model. A separate error LiveData would be more precise for failed requests, but it needs support from PrizesViewModel, and it would still not cover a request that simply hangs. A time limit covers every variant of silence. Simply calling finish() for a missing id would be shorter, but the screen would flash and vanish without telling the user why, so I prefer a message there too.

For the message I use the framework AlertDialog. It needs no new view in the layout, and it can carry both actions. The texts are literals in the activity, which is a compromise: they should move to string resources when the app's translations are next touched. Cancelling with the back key calls finish(), so back still leaves the screen, while touches outside the dialog are ignored so that a stray tap does not close the screen.

The timer has to respect the lifecycle. The observer uses the activity as its owner, so a page that arrives while the screen is stopped is held back until it starts again. A timer armed once in onCreate could expire in the background and complain about a page that has in fact arrived. I therefore arm it in onStart while awaitingPage is true, and remove it in onStop. Each return to the foreground gives the load a full LOAD_TIMEOUT_MS again. If a held page is delivered around onStart, either awaitingPage is already false and no timer starts, or the observer clears the timer straight afterwards.

The dialog is dismissed in onStop as well, which keeps its window from outliving the activity after a rotation. For a null lootboxId, onStart shows the dialog again when the user comes back, which is right because the situation cannot improve by itself. For a slow load, coming back restarts the wait instead. The progress bar stays visible behind the timeout dialog, since the request may still be running. If the page comes late, the observer dismisses the dialog, hides the bar and fills the adapter. Retry calls getPrizeLootbox with the same id and arms the timer again. If the first request also answers in the end, the observer runs twice and the list is just replaced twice.

Take an intent with no lootboxId extra. Under the present lines, getStringExtra returns null, show() runs, the let block is skipped and the spinner stays. Under the new lines, the bar is set to View.GONE and onStart opens a dialog reading "This lootbox can't be opened." with only a Close button. Now take the id "42" with no answer at all. At present the spinner runs without limit. With the new lines, after 15,000 ms in the started state the dialog says "This lootbox is taking too long to load." and offers Retry and Close. If the page for "42" arrives after two seconds, the callback is removed before it fires and the user sees no dialog.

Callers need no change. DeeplinkHandler starts the activity with the lootboxId extra, and that key is still what the activity reads. ListingEventObserver uses DEFAULT_STATE, which keeps its value of 0 in the companion object. The local lootboxId does have to become a property, because onStart and the retry action need it after onCreate has returned, and the comments that describe the endless progress bar have to be reworded.

A test should pin down the missing id first: the bar is gone, the message is displayed and Close finishes the activity. With a fake view model and a controlled main looper, it should then check that no dialog appears just before the limit, that one appears once the limit has passed, and that Retry makes a second getPrizeLootbox call with the same id. Two further cases matter: an emission while the dialog is open dismisses it, and time spent stopped never triggers the dialog.

@@ -7,7 +7,10 @@
  */
 package tv.heyo.app.feature.leaderboard.views
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -33,6 +36,14 @@
 
     private lateinit var adapter: LootboxAdapter
 
+    private var lootboxId: String? = null
+
+    // True from the request until the first homePage emission.
+    private var awaitingPage = false
+    private var loadProblemDialog: AlertDialog? = null
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val onLoadTimeout = Runnable { showLoadProblem() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarColor(R.color.background_default, window)
@@ -53,22 +64,28 @@
         binding = ViewGroupHolder(root, close, lootboxContainer, progressBar, title, 3)
         setContentView(root)
         AnalyticsManager.logEvent("opened_claim_lootbox_screen", null)
-        val lootboxId = intent.getStringExtra("lootboxId")
+        lootboxId = intent.getStringExtra("lootboxId")
         // The progress bar is shown before loading starts and is hidden only by the first homePage
-        // emission.
-        binding.progressBar.show()
+        // emission. Without a lootboxId there is nothing to wait for, so it is hidden at once.
+        if (lootboxId == null) {
+            binding.progressBar.visibility = View.GONE
+        } else {
+            binding.progressBar.show()
+        }
         binding.topView.setOnClickListener {
             finish()
         }
-        // Without a lootboxId nothing is loaded and no adapter is attached, so the progress bar
-        // stays visible.
+        // Without a lootboxId nothing is loaded and no adapter is attached; onStart tells the user.
         lootboxId?.let {
+            awaitingPage = true
             viewModel.getPrizeLootbox(it)
             val claimHandler = LootboxClaimHandler(this)
             adapter = LootboxAdapter(claimHandler)
             (binding.leftView as RecyclerView).adapter = adapter
             // Using the activity as lifecycle owner delivers updates only while it is active.
             viewModel.homePage.observe(this) { page ->
+                awaitingPage = false
+                clearLoadProblem()
                 binding.progressBar.visibility = View.GONE
                 // A null lootboxes list becomes empty, so the list clears instead of failing.
                 adapter.lootboxes = page.lootboxes.orEmpty()
@@ -80,7 +97,45 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (lootboxId == null) {
+            showLoadProblem()
+        } else if (awaitingPage) {
+            loadTimer.postDelayed(onLoadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    // homePage delivers nothing while the screen is stopped, so that time is not counted.
+    override fun onStop() {
+        clearLoadProblem()
+        super.onStop()
+    }
+
+    // Retry is offered only when there is a lootboxId to ask for again.
+    private fun showLoadProblem() {
+        val id = lootboxId
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (id == null) "This lootbox can't be opened." else "This lootbox is taking too long to load.")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (id != null) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                viewModel.getPrizeLootbox(id)
+                loadTimer.postDelayed(onLoadTimeout, LOAD_TIMEOUT_MS)
+            }
+        }
+        loadProblemDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun clearLoadProblem() {
+        loadTimer.removeCallbacks(onLoadTimeout)
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
 }
